Every finder in the notifications DAO selects all columns of the table and then reads them back by position, 0 to 9, trusting that the table was created with the columns in exactly that order. If the schema ever gains or reorders a column, each lookup silently fills the wrong fields, for example swapping the target device with the alert type, and nothing fails. The ten-field mapping is also copied four times, and a failure while reading a row leaves its cursor open. Lookups should read each field by its column name, stay correct whatever the declared column order, and always release their cursors.

The DAO has four finders: findAll, findById(groupId), a private findById(groupId, deviceId) and findByTypeId. All of them call db.query with a null projection, which means "every column", and then read the row with cursor.getInt(0) through cursor.getInt(9). The class header states the assumption openly: positions 0 to 9 follow the order in which DBHelper.onCreate declared the columns. The table definition itself lives elsewhere and probably does list them in that order today, so the lookups work. They only work by coincidence between two files, though, and nothing checks it.

The failure is silent. Take a stored row with group 5, device 12, device_id2 30, alert_type 2, enable 1, auto 0, hour 7, minute 30, period 1 and holiday 0. With the current schema, findByTypeId(5, 12, 2) returns exactly those values. Now imagine the table is redefined with alert_type declared before device_id2. The same query yields 5, 12, 2, 30, ... by position, so the row comes back with deviceId2 set to 2 and alertType set to 30. Nothing throws and the caller gets a plausible but wrong Notification. A column added in the middle would shift every later field by one. A column added at the end would change nothing visible, which makes the bug even harder to spot when it happens.

The second weakness is duplication. The block that builds a Notification from a cursor, a new object followed by ten setters, appears four times, once in each finder. Any change to the mapping, such as a new field, has to be made four times and kept consistent by hand. Cursor handling is duplicated too, and it is fragile: each finder calls cursor.close() only on the normal path, so if getInt throws partway through a row, the cursor is never closed. The single-row finders also close in two separate branches, which is easy to get wrong when the code is touched.

What I want is a single place that knows how a row becomes a Notification, reads each field by column name, and is used by every finder. Each finder should shrink to its selection and its arguments.

There are two ways to remove the dependence on declared order, and I want both. The first is to stop passing null as the projection and pass an explicit array of the ten column-name constants. The cursor's column order is then fixed by this file, not by the table definition. It also means a renamed or dropped column fails loudly at query time, because SQLite rejects an unknown column in the select list, rather than producing wrong values. The second is to resolve each field's index with cursor.getColumnIndexOrThrow. Then the mapping does not even depend on the order of the projection array, and someone who reorders that array or inserts a column into it cannot break the reader. If a projected name and a looked-up name ever disagree, getColumnIndexOrThrow throws IllegalArgumentException right away, so the mistake cannot pass unnoticed.

Looking up ten indices for every row would be wasteful in findAll and findById(groupId), which may return many rows. So I resolve the indices once per cursor into a small private static holder with ten final int fields, and the row reader takes that holder. That is the one new type. It is private to the DAO, so nothing outside can depend on it.

The shared pieces are two private query helpers. One builds a list: it runs the query with the shared projection, returns an empty list when the cursor is null, and otherwise resolves the indices, reads every row and closes the cursor in a finally block. The other returns a single Notification: it returns null for a null cursor and null for an empty result, otherwise reads the first row, and always closes the cursor in finally. findAll passes a null selection, findById(groupId) passes the group_id clause, and the private findById and findByTypeId pass their existing two-part and three-part clauses with the same whereArgs arrays they already build.

I considered a lighter option: keep positional reads and only replace null with the explicit projection. That alone removes the dependence on DBHelper. It still leaves the four copied blocks and the index arithmetic tied to the order of the array, which is exactly the sort of coupling that caused the problem. Reading by name also costs almost nothing once the indices are cached, so I choose it.

The contracts visible to callers stay the same. findByTypeId(5, 12, 2) still returns the matching row or null. DBWrapper goes through it and gets the same Notification it gets today, because with the current column order the values read by name equal the values read by position. findAll and findById(groupId) still return an empty list, never null, when nothing matches. Neither gets an ORDER BY, so row order stays whatever the database yields, as it does now. insert, update and delete are untouched, so the test that inserts through the DAO is unaffected.

The private two-argument findById keeps its documented quirk. Without ORDER BY, which of a device's several alert-type rows comes first is not fixed. Its existing comment stays true and stays in place above the new one-line body. Making that lookup deterministic is a separate question that this work does not touch.

Some behaviour does change, and only in failure cases. An exception thrown while a row is being read now propagates with the cursor already closed, where before it propagated with the cursor leaked. A schema that lacks one of the ten columns now fails with an exception when the query runs, where before it either read a neighbouring column or failed with an index error on getInt(9). Neither case occurs with a correct schema, and failing loudly is the point. Null values are read the same way as before, since getInt is still the call, now given a looked-up index instead of a literal one.

The header comment must change, because its sentence about positions 0 to 9 and the declared order becomes false. It should now say that the finders select the ten columns by name, read them by name, and close each cursor even when reading fails. The comment inside findAll about null columns returning table order also goes away along with the code it describes. The comments on the group-only match and on the full-key lookup still hold and stay next to the calls they explain.

A test should pin down round-tripping through every finder. Insert the example row with deliberately distinct values in each field, so that a swapped pair would show up, for instance device_id2 30 and alert_type 2. Then check that findByTypeId, findById(5) and findAll each return those exact ten values. It should also cover the empty cases: findByTypeId for a missing triple returns null, and findById for an unknown group returns an empty list. Whether the test helper can create a table with a different column order is something I still have to check. If it can, a reordered table is the strongest test of the name-based reading.

No new imports are needed. Cursor, List and ArrayList are already imported, and getColumnIndexOrThrow is part of the same Cursor interface the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Maps Notification objects to rows of the notifications table, whose key is group_id, device_id
  * and alert_type together. insert writes all ten columns. update and delete locate a row by that
- * triple, and update rewrites the other seven columns. The finders select every column and read
- * positions 0 to 9 in the order DBHelper.onCreate declared them, closing each cursor they open.
+ * triple, and update rewrites the other seven columns. The finders select the ten columns by name
+ * and read each one by name, so the order in which DBHelper.onCreate declared them does not
+ * matter, and they close each cursor they open even when reading a row fails.
  * Single-row lookups return null when nothing matches, and list lookups return an empty list.
  */
 package jp.ne.gallenor.got.api.db.dao;
@@ -32,6 +33,21 @@
 
     // テーブル名
     private static final String TABLE_NAME = "notifications";
+
+    // 検索対象カラム
+    // Every finder selects exactly these columns. Rows are read by name, so the order here is free.
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_GROUP_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_DEVICE_ID2,
+            COLUMN_ALERT_TYPE,
+            COLUMN_ENABLE,
+            COLUMN_AUTO,
+            COLUMN_HOUR,
+            COLUMN_MINUTE,
+            COLUMN_PERIOD,
+            COLUMN_HOLIDAY
+    };
 
     /**
      * Assigned only in the constructor and never closed here; the caller owns the database.
@@ -143,29 +159,8 @@
      * @return すべての行のリスト
      */
     public List<Notification> findAll() {
-        List<Notification> list = new ArrayList<>();
-        // Null columns return all ten columns in table order, which the getters below read by
-        // position.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Notification row = new Notification();
-                row.setGroupId(cursor.getInt(0));
-                row.setDeviceId(cursor.getInt(1));
-                row.setDeviceId2(cursor.getInt(2));
-                row.setAlertType(cursor.getInt(3));
-                row.setEnable(cursor.getInt(4));
-                row.setAuto(cursor.getInt(5));
-                row.setHour(cursor.getInt(6));
-                row.setMinute(cursor.getInt(7));
-                row.setPeriod(cursor.getInt(8));
-                row.setHoliday(cursor.getInt(9));
-
-                list.add(row);
-            }
-            cursor.close();
-        }
-        return list;
+        // No selection, so every row is returned in whatever order the database yields them.
+        return queryList(null, null);
     }
 
     /**
@@ -175,32 +170,12 @@
      * @return 該当する行のリスト
      */
     public List<Notification> findById(int groupId) {
-        List<Notification> list = new ArrayList<>();
         String whereArgs[] = new String[] {
                 Integer.toString(groupId)
         };
 
         // Matches group_id alone, so every device and alert type in the group is returned.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=?", whereArgs, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Notification row = new Notification();
-                row.setGroupId(cursor.getInt(0));
-                row.setDeviceId(cursor.getInt(1));
-                row.setDeviceId2(cursor.getInt(2));
-                row.setAlertType(cursor.getInt(3));
-                row.setEnable(cursor.getInt(4));
-                row.setAuto(cursor.getInt(5));
-                row.setHour(cursor.getInt(6));
-                row.setMinute(cursor.getInt(7));
-                row.setPeriod(cursor.getInt(8));
-                row.setHoliday(cursor.getInt(9));
-
-                list.add(row);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryList(COLUMN_GROUP_ID + "=?", whereArgs);
     }
 
     /**
@@ -217,29 +192,7 @@
         };
         // alert_type is part of the key, so one device may have several rows here. Only the first
         // row the cursor yields is returned, and without ORDER BY, which row that is is not fixed.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=? AND " + COLUMN_DEVICE_ID + "=?", whereArgs, null, null, null);
-        // A null cursor and an empty result both end in null, and the cursor is closed whenever
-        // one exists.
-        if (cursor != null && cursor.moveToNext()) {
-            Notification row = new Notification();
-            row.setGroupId(cursor.getInt(0));
-            row.setDeviceId(cursor.getInt(1));
-            row.setDeviceId2(cursor.getInt(2));
-            row.setAlertType(cursor.getInt(3));
-            row.setEnable(cursor.getInt(4));
-            row.setAuto(cursor.getInt(5));
-            row.setHour(cursor.getInt(6));
-            row.setMinute(cursor.getInt(7));
-            row.setPeriod(cursor.getInt(8));
-            row.setHoliday(cursor.getInt(9));
-
-            cursor.close();
-            return row;
-        } else {
-            if (cursor != null)
-                cursor.close();
-            return null;
-        }
+        return querySingle(COLUMN_GROUP_ID + "=? AND " + COLUMN_DEVICE_ID + "=?", whereArgs);
     }
 
     /**
@@ -258,27 +211,111 @@
         };
         // The three values form the full key, so at most one row can match and reading the first
         // is enough. Example: group 5, device 12 and alert type 2 return that row or null.
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=? AND " + COLUMN_DEVICE_ID + "=? AND " + COLUMN_ALERT_TYPE + "=?", whereArgs,
-                null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            Notification row = new Notification();
-            row.setGroupId(cursor.getInt(0));
-            row.setDeviceId(cursor.getInt(1));
-            row.setDeviceId2(cursor.getInt(2));
-            row.setAlertType(cursor.getInt(3));
-            row.setEnable(cursor.getInt(4));
-            row.setAuto(cursor.getInt(5));
-            row.setHour(cursor.getInt(6));
-            row.setMinute(cursor.getInt(7));
-            row.setPeriod(cursor.getInt(8));
-            row.setHoliday(cursor.getInt(9));
-
+        return querySingle(COLUMN_GROUP_ID + "=? AND " + COLUMN_DEVICE_ID + "=? AND " + COLUMN_ALERT_TYPE + "=?", whereArgs);
+    }
+
+    //----------------------------------------------------------
+    //  行の読み取り
+    //----------------------------------------------------------
+
+    /**
+     * 条件に一致するすべての行を検索する
+     *
+     * @param selection     WHERE句（nullならすべての行）
+     * @param selectionArgs WHERE句の引数
+     * @return 該当する行のリスト（なければ空のリスト）
+     */
+    private List<Notification> queryList(String selection, String[] selectionArgs) {
+        List<Notification> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            // The column positions are looked up once per cursor and reused for every row.
+            ColumnIndexes indexes = new ColumnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, indexes));
+            }
+        } finally {
             cursor.close();
-            return row;
-        } else {
-            if (cursor != null)
-                cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 条件に一致する最初の行を検索する
+     *
+     * @param selection     WHERE句
+     * @param selectionArgs WHERE句の引数
+     * @return 該当する行（なければnull）
+     */
+    private Notification querySingle(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+        // A null cursor and an empty result both end in null, and the cursor is closed whenever
+        // one exists, even if reading the row throws.
+        if (cursor == null) {
             return null;
         }
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readRow(cursor, new ColumnIndexes(cursor));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * カーソルの現在行から通知設定データを作成する
+     *
+     * @param cursor  カーソル
+     * @param indexes カラム位置
+     * @return 通知設定データ
+     */
+    private static Notification readRow(Cursor cursor, ColumnIndexes indexes) {
+        Notification row = new Notification();
+        row.setGroupId(cursor.getInt(indexes.groupId));
+        row.setDeviceId(cursor.getInt(indexes.deviceId));
+        row.setDeviceId2(cursor.getInt(indexes.deviceId2));
+        row.setAlertType(cursor.getInt(indexes.alertType));
+        row.setEnable(cursor.getInt(indexes.enable));
+        row.setAuto(cursor.getInt(indexes.auto));
+        row.setHour(cursor.getInt(indexes.hour));
+        row.setMinute(cursor.getInt(indexes.minute));
+        row.setPeriod(cursor.getInt(indexes.period));
+        row.setHoliday(cursor.getInt(indexes.holiday));
+        return row;
+    }
+
+    /**
+     * カーソル内のカラム位置
+     * Resolved by name, so a column missing from the cursor throws instead of being misread.
+     */
+    private static final class ColumnIndexes {
+        final int groupId;
+        final int deviceId;
+        final int deviceId2;
+        final int alertType;
+        final int enable;
+        final int auto;
+        final int hour;
+        final int minute;
+        final int period;
+        final int holiday;
+
+        ColumnIndexes(Cursor cursor) {
+            groupId   = cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID);
+            deviceId  = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID);
+            deviceId2 = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID2);
+            alertType = cursor.getColumnIndexOrThrow(COLUMN_ALERT_TYPE);
+            enable    = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+            auto      = cursor.getColumnIndexOrThrow(COLUMN_AUTO);
+            hour      = cursor.getColumnIndexOrThrow(COLUMN_HOUR);
+            minute    = cursor.getColumnIndexOrThrow(COLUMN_MINUTE);
+            period    = cursor.getColumnIndexOrThrow(COLUMN_PERIOD);
+            holiday   = cursor.getColumnIndexOrThrow(COLUMN_HOLIDAY);
+        }
     }
 }
